The OAuth2 client authentication provider cannot be used until two account-state checkers have been wired in by hand. If either is left unset, the first client credentials request fails with a NullPointerException instead of an authentication error. Nothing in the provider checks whether a client account is locked, disabled, expired or has expired credentials unless the wiring supplies that logic. The provider should apply sensible account-status checks out of the box and still let callers replace either checker. Simple setups then work safely without extra configuration, and misconfiguration no longer surfaces as a crash.

The provider's `authenticate` does four things in order. It loads the client's `UserDetails` by the principal string. It calls `preAuthenticationChecker.check`. It compares the stored secret against the received one. Finally it calls `postAuthenticationChecker.check`. Both checker fields are declared without a value and are only ever assigned through their setters. The javadoc on `afterPropertiesSet` says as much: nothing is verified there, and the service and both checkers must be set before `authenticate` runs.

That gives the provider two weaknesses. First, a setup that leaves out a checker does not fail at an authentication boundary. It fails with a NullPointerException on `preAuthenticationChecker.check(userDetails)` or `postAuthenticationChecker.check(userDetails)`, which the surrounding Spring Security machinery will probably not translate into a proper client error. Second, the provider holds `UserDetails` that carry account state: locked, enabled, account expiry and credentials expiry. It never looks at any of it unless the wiring happens to provide a checker that does. The comment in `authenticate` even says account state is checked first and post checks run only after the secret has matched. The class itself supplies nothing to make that true.

What I want is for the provider to carry its own default checkers, one for each phase. A caller who sets a checker through `setPreAuthenticationChecker` or `setPostAuthenticationChecker` keeps full control, because the setter simply overwrites the default. A caller who sets neither gets reasonable behaviour instead of a crash.

I considered doing this in `afterPropertiesSet` instead, by filling in the defaults when the fields are still null. That works only when Spring calls the lifecycle method. A test or other plain Java user who builds the provider with `new` and the setters would still hit the null. Initialising the fields at their declarations covers both paths and keeps `afterPropertiesSet` empty, as it is today. I still mend its javadoc, which would otherwise keep saying both checkers must be set.

The split between the two checks follows the order `authenticate` already uses. Locked, disabled and expired accounts should be rejected before the secret is compared. There is no point comparing a secret for an account that may not sign in, and the existing comment already promises account state comes first. An expired credential is different: it only means anything once the caller has proved knowledge of that credential. So `isCredentialsNonExpired` belongs in the post check, which runs only after `authenticate(userDetails, tempAuthentication)` has returned without throwing. Within the pre check I test locked, then enabled, then account expiry. That makes the order deterministic for an account that is in several bad states at once.

For the exceptions, the file's own failures use `ZalvotorAuthenticationException` with the codes "40030" and "40010". I could invent more codes for locked or disabled accounts. Those codes probably travel to clients, though, and I do not want to introduce new values into that vocabulary as a side effect of supplying defaults. Spring Security already has `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` in the authentication package the file already imports from. They are all `AuthenticationException` subclasses, so they flow through the same handling as any custom checker's failures would. Anyone who wants coded errors for these states can still plug in their own checker. The new imports sit in alphabetical order around the existing `AuthenticationProvider` import.

To stay in the file's style, each default check builds its message with `MessageFormat.format`. Each message uses the same "Authentication failed: ... for principle [{0}]" phrasing as the existing messages and logs it through `LOGGER.error` before throwing. The checkers are private static nested classes. They only need the static logger and the `UserDetails` passed in, not any provider state. Because `check` receives only the `UserDetails`, the name in the message is `user.getUsername()` rather than the token's principal. For an account loaded by that principal, the two should normally agree.

Here is an example where no checkers are configured. A client "client-a" has a stored secret "s3cret" and an account marked disabled, and the request sends principal "client-a" with credentials "s3cret". Today `loadUserByUsername` returns the details and the very next line throws a NullPointerException. With the defaults, the pre check finds `isAccountNonLocked()` true and `isEnabled()` false. It logs and throws `DisabledException` with "Authentication failed: account is disabled for principle [client-a]", and the secret is never compared.

A second example uses the same configuration with an enabled, unlocked, unexpired account whose credentials are marked expired. If the request sends "wrong", the pre check passes and the secret comparison throws `ZalvotorAuthenticationException` with "40010", exactly as before. The post check is never reached, so the caller learns nothing about expiry without the right secret. If the request sends "s3cret", the comparison passes and the post check throws `CredentialsExpiredException`. If credentials are not expired either, a new authenticated `OAuth2ClientToken` with the account's authorities is returned as before.

For callers that already wire both checkers, nothing observable changes. The setters replace the defaults before any request arrives, and `authenticate` still calls whatever is in the fields, in the same order. The token returned, the "40030" and "40010" paths and their messages all stay as they are. The one visible difference is for setups that leave a checker out. They now get account-status enforcement and Spring authentication exceptions where they previously got a NullPointerException. Explicitly passing null to a setter still leaves the field null, as today. I am not adding a guard for that, since it is a deliberate misconfiguration rather than an omission.

I also update the class javadoc and the comment in `authenticate` so they describe what the defaults check. I add short javadoc to the two setters saying that a supplied checker replaces the default. That way the override story is discoverable where people configure the bean.

Tests should pin down the following. With no checkers set, a locked account yields `LockedException`, a disabled one `DisabledException`, and an expired one `AccountExpiredException`, in each case before the secret is compared. A wrong secret on a locked account therefore still gives `LockedException`, not "40010". An account that is both locked and disabled reports locked. Expired credentials with a wrong secret give "40010", and with the right secret give `CredentialsExpiredException`. A healthy account returns an authenticated token with its authorities. Finally, a custom checker set through each setter is the one invoked, and the default is no longer consulted.

@@ -11,7 +11,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.Ordered;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
@@ -21,12 +25,15 @@
  * Zalvotor OAuth Authentication Provider for client credentials
  * <br/>
  * Supports the OAuth2ClientToken to verify client credentials.
+ * <br/>
+ * Unless replaced through the setters, the account is rejected when it is locked, disabled or
+ * expired before the secret is compared, and when its credentials are expired afterwards.
  */
 public class OAuth2ClientAuthenticationProvider implements AuthenticationProvider, InitializingBean, Ordered {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2ClientAuthenticationProvider.class);
     private UserDetailsService userDetailsService;
-    private UserDetailsChecker preAuthenticationChecker;
-    private UserDetailsChecker postAuthenticationChecker;
+    private UserDetailsChecker preAuthenticationChecker = new DefaultPreAuthenticationChecks();
+    private UserDetailsChecker postAuthenticationChecker = new DefaultPostAuthenticationChecks();
 
     public boolean supports(Class<?> authentication) {
         return OAuth2ClientToken.class.isAssignableFrom(authentication);
@@ -41,7 +48,8 @@
         UserDetails userDetails = userDetailsService.loadUserByUsername(username);
 
         // Account state is checked before the secret is compared, and the post checks run only
-        // once the secret has matched.
+        // once the secret has matched. By default the pre checks cover locked, disabled and expired
+        // accounts and the post checks cover expired credentials.
         preAuthenticationChecker.check(userDetails);
         authenticate(userDetails, tempAuthentication);
         postAuthenticationChecker.check(userDetails);
@@ -83,8 +91,8 @@
     }
 
     /**
-     * No properties are checked here; the user details service and both checkers must be set
-     * before authenticate is called.
+     * No properties are checked here; the user details service must be set before authenticate is
+     * called. Both checkers start with default account status checks and may be replaced.
      */
     @Override
     public void afterPropertiesSet() {
@@ -99,11 +107,60 @@
         this.userDetailsService = userDetailsService;
     }
 
+    /**
+     * Replaces the default checks run before the secret is compared (locked, disabled, expired).
+     */
     public void setPreAuthenticationChecker(UserDetailsChecker preAuthenticationChecker) {
         this.preAuthenticationChecker = preAuthenticationChecker;
     }
 
+    /**
+     * Replaces the default check run after the secret has matched (expired credentials).
+     */
     public void setPostAuthenticationChecker(UserDetailsChecker postAuthenticationChecker) {
         this.postAuthenticationChecker = postAuthenticationChecker;
     }
+
+    /**
+     * Default checks run before the secret is compared: the account must not be locked, must be
+     * enabled and must not be expired, checked in that order.
+     */
+    private static class DefaultPreAuthenticationChecks implements UserDetailsChecker {
+        @Override
+        public void check(UserDetails user) {
+            if (!user.isAccountNonLocked()) {
+                String message = MessageFormat.format("Authentication failed: account is locked for principle [{0}]",
+                                                      user.getUsername());
+                LOGGER.error(message);
+                throw new LockedException(message);
+            }
+            if (!user.isEnabled()) {
+                String message = MessageFormat.format("Authentication failed: account is disabled for principle [{0}]",
+                                                      user.getUsername());
+                LOGGER.error(message);
+                throw new DisabledException(message);
+            }
+            if (!user.isAccountNonExpired()) {
+                String message = MessageFormat.format("Authentication failed: account is expired for principle [{0}]",
+                                                      user.getUsername());
+                LOGGER.error(message);
+                throw new AccountExpiredException(message);
+            }
+        }
+    }
+
+    /**
+     * Default check run after the secret has matched: the credentials must not be expired.
+     */
+    private static class DefaultPostAuthenticationChecks implements UserDetailsChecker {
+        @Override
+        public void check(UserDetails user) {
+            if (!user.isCredentialsNonExpired()) {
+                String message = MessageFormat.format(
+                        "Authentication failed: credentials are expired for principle [{0}]", user.getUsername());
+                LOGGER.error(message);
+                throw new CredentialsExpiredException(message);
+            }
+        }
+    }
 }
